The banner test follows only one path: it taps the first home banner, uses the link to More and checks which page shows afterwards. A main screen that opened the first banner's page for every banner would pass, and so would one that stood on More from the start. Nothing covers the most ordinary case, where someone simply leaves a banner page without using its link. We want the start tests to show that each banner opens its own page and only that page, that leaving it keeps the home page, and that the link really turns home to More.

The banner case today is a single long test. It launches the main screen, waits until the banner list has as many entries as the server's data, drains whatever the start opened, taps the banner at position 0, checks the component and the title, builds the page, calls AppJumpTab(2), hands the result back and expects the pager at item 3. Each step is sound, but every check is tied to one banner and one way out of the page.

The first gap is the position. The tap passes 0 as both position and id, and the expected title comes from get(0). Suppose the list holds two banners titled A and B, and the click listener ignores its position and always opens the first. The present lines compare A with A and pass. If the tap and the expected title both take the position, then at position 1 the expected title is B while the Intent still carries A, and the check fails as it should.

The second gap is the starting point. The test asserts item 3 at the end, but never says where the pager stood before. If the main screen came up on item 3 and ignored the page's result completely, the present assertion would still hold. Asserting the home page, item 0, before the tap makes the final 3 mean a movement from 0 to 3. The existing comment lists the order as home, chats, friends, More, me, so 0 and 3 follow directly from it, and I want both numbers named next to that explanation rather than spread over several tests.

The third gap is the plain exit. A user who reads a banner and goes back makes the page finish without choosing a tab. On the platform, an activity that sets no result hands back RESULT_CANCELED, which is 0, and a null Intent. A result handler that reads extras without looking at the code or the Intent would crash on exactly this, and the present test never sends such a result. The new case finishes the page, passes on the code and Intent that the page's shadow holds, and expects item 0. I read those values from the shadow instead of writing 0 and null myself, because the page may set something of its own on the way out, and the main screen has to cope with what it really sends.

These cases share their beginning, so copying the launch, the wait and the drain into each would be the wrong way to grow the class. I turn the opening of the existing test into a private step that returns the main screen once its banners are there, and the tap with its checks into a second one that takes the position. The existing test keeps its name, its link call and its result hand-over, and starts from these two steps. Putting everything into one longer test is the alternative, but then a failure in leaving the page would hide whether the link to More still works, and the pager would carry its state from one scenario into the next.

The tap step also gets one stricter check. The existing lines take the next started activity for a result and look no further, so a tap that started a second screen as well would go unnoticed. Since the start's leftovers are drained before any tap, the queue should be empty once the page's Intent is taken, and asserting null there is safe ground. It also matters for the loop over all banners: a stray start left over from one tap would otherwise be read as the answer to the next.

For the view argument of performItemClick I keep getChildAt(0) for every position. Children are only those laid out at the moment, so an index equal to the banner's position could easily give null for a later banner, while the first child is what the present call already uses. The position and the id are what should tell the banners apart. A listener that picks its banner from the view would fail the loop, and I would accept that failure as worth looking at.

The loop runs over the size of the banner list, which the wait has already matched to the count in the server's data. With a single banner it repeats what the link test does and proves little more, and that is harmless. It leaves the pages unopened, because the subject there is only which Intent goes out; building a page for each banner would add work without adding a check.

Two assumptions still have to be checked against the main screen. Every banner in the test data probably leads to the same web page activity, as the first one does, and a banner that goes elsewhere would need its own expectation. The listener probably also has no guard against quick repeated taps; if it does, the loop would have to hand each page back or wait between taps.

What the tests pin down afterwards is small and clear. From item 0 the link leads to item 3, a plain finish leaves item 0, and each position gives its own title with nothing else started. The check on the activity class and the one that AppJumpTab(2) finishes the page stay in force, and none of this asks anything new of the application code unless one of these cases uncovers a fault in it.

@@ -1,6 +1,7 @@
 package com.ralnozo.rideeasy.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	// the server turns the chat on, so the pages are home, chats, friends, More, me
+	private static final int HOME_PAGE = 0;
+	private static final int MORE_PAGE = 3;
+
 	private LocalServer server;
 
 	@Before
@@ -63,26 +68,64 @@
 		}, 15000));
 	}
 
-	/** A home banner opens its page for a result; the page's link to More shows the More page. */
-	@Test
-	public void aBannerPageCanTurnTheMainScreenToMore() throws Exception {
+	/** The main screen once it has the server's home banners, with nothing left that the start opened. */
+	private Activity launchWithBanners() throws Exception {
 		final Activity main = StartHost.launch();
 		final int count = server.data.getJSONObject("shell").getJSONObject("banners").getJSONArray("0").length();
 		assertTrue(StartHost.waitFor(() -> Main_Static_List.getListMain_Banner().size() == count, 15000));
 		while (shadowOf(main).getNextStartedActivity() != null) {
 			// what the start opened before (none is expected)
 		}
+		return main;
+	}
+
+	/** Taps the home banner at the position, which opens its own page (and nothing else) for a result. */
+	private ShadowActivity.IntentForResult tapBanner(Activity main, int position) {
 		AdapterView<?> banners = (AdapterView<?>) main.findViewById(R.id.main_top_image);
-		banners.performItemClick(banners.getChildAt(0), 0, 0);
+		banners.performItemClick(banners.getChildAt(0), position, position);
 		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(WebViewCCYActivity.class.getName(), opened.intent.getComponent().getClassName());
-		assertEquals(Main_Static_List.getListMain_Banner().get(0).getAsmt_Title(), opened.intent.getStringExtra("title"));
+		assertEquals(Main_Static_List.getListMain_Banner().get(position).getAsmt_Title(), opened.intent.getStringExtra("title"));
+		assertNull("one page for one tap", shadowOf(main).getNextStartedActivity());
+		return opened;
+	}
+
+	/** A home banner opens its page for a result; the page's link to More shows the More page. */
+	@Test
+	public void aBannerPageCanTurnTheMainScreenToMore() throws Exception {
+		final Activity main = launchWithBanners();
+		assertEquals(HOME_PAGE, shownPage(main));
+		ShadowActivity.IntentForResult opened = tapBanner(main, 0);
 		WebViewCCYActivity page = Robolectric.buildActivity(WebViewCCYActivity.class, opened.intent).setup().get();
 		page.AppJumpTab(2); // the page's link calls wbn.AppJumpTab(2)
 		assertTrue(page.isFinishing());
 		shadowOf(main).receiveResult(opened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-		// the server turns the chat on, so More is the fourth page (home, chats, friends, More, me)
-		assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(MORE_PAGE, shownPage(main));
+	}
+
+	/** A banner's page that is left without its link keeps the main screen on the home page. */
+	@Test
+	public void aBannerPageLeftWithoutItsLinkKeepsTheHomePage() throws Exception {
+		final Activity main = launchWithBanners();
+		ShadowActivity.IntentForResult opened = tapBanner(main, 0);
+		WebViewCCYActivity page = Robolectric.buildActivity(WebViewCCYActivity.class, opened.intent).setup().get();
+		page.finish();
+		shadowOf(main).receiveResult(opened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		assertEquals(HOME_PAGE, shownPage(main));
+	}
+
+	/** Each home banner opens the page of its own, not only the first one. */
+	@Test
+	public void everyBannerOpensItsOwnPage() throws Exception {
+		final Activity main = launchWithBanners();
+		for (int i = 0; i < Main_Static_List.getListMain_Banner().size(); i++) {
+			tapBanner(main, i);
+		}
+	}
+
+	/** The index of the page that the main screen shows. */
+	private static int shownPage(Activity main) {
+		return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
 	}
 
 	@Test
